The argument parser throws away every token that does not belong to a parameter. Words given before the first prefixed token, such as an input file name, are skipped, and nothing can read them back. There is also no way to pass a value that itself starts with the prefix, like a negative number or a path beginning with "-": it always opens a new parameter. Unnamed arguments should be kept in the order given and be readable, and the usual "--" marker should end option parsing so that everything after it is taken literally.

Today parse walks the array with a single index. When a token starts with the prefix, parse strips the prefix to get a parameter name. It then gathers every following token up to the next prefixed one and stores that group in parsedArgs. Any other token falls into the else branch, which only increments i. A token can reach that branch only before the first prefixed token, because after that every unprefixed token is taken as a value of the parameter before it. So the else branch is exactly where leading free arguments are lost. In the test case that begins with "skip", the word "skip" leaves no trace at all. The only thing checked about it is that exist("skip") is false.

The second gap comes from the same rule. The value loop stops at anything that startsWith(prefix), as the comment about -5 already admits. A caller has no way to say "this token is data, not a name". The common convention for that is an end-of-options marker. With the default prefix, though, "--" is itself a prefixed token, so today it becomes a parameter named "-". The tokens after it are then parsed as more parameters or values.

Here is one input under the present lines: {"entrada.txt", "-o", "salida.txt", "--", "-raw"}. The result is o = ["salida.txt"], a parameter "-" with an empty array, and a parameter "raw" with an empty array. "entrada.txt" is gone. exist("-") and exist("raw") both report true, even though the user meant neither as a name.

I want to keep free tokens in a separate ordered list beside the Hashtable. A new field, positional, is an ArrayList, which the file already imports and already uses in parse. The constructor sets it up next to parsedArgs, before parse runs. So the list is ready for the else branch, and every getter can trust it is never null. The else branch then adds args[i] to positional before it moves on. Nothing else in the loop changes, so named parameters are parsed exactly as before.

For the marker, I take the prefix written twice. With the default "-" that is "--", which is what users expect. A parser built with "/" gets "//" by the same rule, so no second setting is needed. I check for it with equals, not startsWith. That way "---x" is still handled as it is today: it starts with the prefix and becomes a parameter named "--x". Only the bare marker is special. When parse meets it, it skips the marker and moves every remaining token into positional, prefixed or not, and the outer loop ends there. The value loop needs no change. The marker starts with the prefix, so "-a 1 -- x" still closes a's values at "--". After that the outer loop sees the marker. Its comment about collecting up to the next prefixed token stays true.

An empty prefix is an edge case. Every token would match startsWith(""), so parse currently makes each token a value-less parameter of its own name. The doubled prefix would be the empty string, and equals would then treat an empty argument as the marker. That would quietly change an odd but working setup. So the marker exists only when the prefix has at least one character, and otherwise it is null and the check is skipped. In that case positional stays empty, as before, because the else branch is never reached.

I considered putting free tokens into parsedArgs under some reserved key. The existing code almost invites this, since everything already flows through getAll. But any key I pick could clash with a real parameter name. toString would also print it as if it were an option with a "-" in front. And exist could report true for a name nobody typed. A separate list with its own getters avoids all of that and leaves getAll, get, exist and the typed getters as they are.

I also considered letting a negative number through the value loop as a special case. That fixes only numbers, and it would change what "-n -5" means for current callers. The marker fixes every case the user chooses, and changes nothing for command lines that do not use it.

The readers mirror the named ones. getPositional() returns a fresh String[] built the same way parse builds valuesArray, so callers cannot change the internal list. It returns an empty array, never null, when there are no free tokens. getPositionalCount gives the size. getPositional(int) returns the token at that place, or null when the index is out of range, which matches how get answers for a missing name. getPositional(int, String) gives a default, like get(parameter, defaultValue). All of these sit just before parse, after exist.

Some text has to follow. The header comment says every getter goes through getAll and that parse fills only the table. Both stop being the whole truth, so it now mentions the positional list and the marker. The comment in parse said leading tokens are skipped by the else branch, and it now says they are kept. toString's doc comment gets a sentence for the new last line. toString prints that line only when the list is not empty. Its output for command lines with no free tokens therefore stays the same. The existing test prints nothing extra because of it, as it never calls toString.

main's sample gets a leading "entrada.txt" and a trailing "--", "-raw", "x". It prints the positional list with the existing print helper, which already copes with arrays. The xml, classpath, flag and nada lines print what they did before. The new tokens sit before the first parameter or after the marker, so they do not touch those groups.

The same five-token input under the new lines gives o = ["salida.txt"] and positional = ["entrada.txt", "-raw"]. exist("-") and exist("raw") are now false, and get("o") is still "salida.txt". For the test array beginning with "skip", getPositional() gives ["skip"]. exist("skip") stays false, and every other assertion there holds, since xml, cp, n and flag are collected by untouched code. The proxy's options never use a bare "--", so its parser gets the same values for i, o, h, ph, pp and p.

A test should pin down several things. Leading tokens are kept in order, and a marker turns prefixed tokens into positional ones. A value list ends at the marker. "---x" is still a parameter. A custom prefix "/" uses "//". An empty prefix treats nothing as a marker. Out-of-range indexes give null or the default, and getPositional() is empty, not null, when nothing is free.

@@ -1,8 +1,11 @@
 /*
  * Splits a command-line array into named parameters, each mapped to the array of values that
- * follow it. The constructor stores the arguments and the prefix and runs parse at once, so the
- * table is filled before any getter can read it. Every getter goes through getAll: get takes the
- * first value, the typed getters convert it, and exist only checks that the name was seen.
+ * follow it, and keeps the tokens that belong to no parameter as positional arguments. The
+ * constructor stores the arguments and the prefix and runs parse at once, so the table and the
+ * positional list are filled before any getter can read them. Every named getter goes through
+ * getAll: get takes the first value, the typed getters convert it, and exist only checks that the
+ * name was seen. A token made of the prefix written twice, such as "--", ends option parsing:
+ * every token after it is positional, even one that starts with the prefix.
  */
 package tdi.gen;
 
@@ -19,6 +22,8 @@
     private String prefix;
     /** Tabla que contiene los argumentos procesados */
     private Hashtable parsedArgs;
+    /** Argumentos que no pertenecen a ningun parametro, en el orden en que aparecen */
+    private ArrayList positional;
 
 
     public TdiArgumentParser(String[] args)
@@ -30,13 +35,15 @@
     {
         this.args = args;
         this.parsedArgs = new Hashtable();
+        this.positional = new ArrayList();
         this.prefix = prefix;
         parse();
     }
 
     /**
      * Builds one line per parameter in Hashtable order, which is not the argument order, and
-     * writes a literal "-" before each name whatever prefix was set.
+     * writes a literal "-" before each name whatever prefix was set. The positional arguments, if
+     * there are any, follow on a last line of their own in the order they appeared.
      */
     public String toString()
     {
@@ -59,6 +66,16 @@
             b.append("\n");
         }
 
+        if(positional.size() > 0)
+        {
+            b.append("(posicionales) = ");
+            for(int i = 0; i < positional.size(); i++)
+            {
+                b.append(positional.get(i) + " ");
+            }
+            b.append("\n");
+        }
+
         return b.toString();
     }
 
@@ -180,14 +197,58 @@
             return false;
     }
 
+    /**
+     * Returns the positional arguments in the order they appeared: the tokens before the first
+     * prefixed token and every token after the terminator. Never null; empty when there are none.
+     */
+    public String[] getPositional()
+    {
+        String[] values = new String[positional.size()];
+        for(int j = 0; j < values.length; j++)
+            values[j] = (String)positional.get(j);
+        return values;
+    }
+
+    public int getPositionalCount()
+    {
+        return positional.size();
+    }
+
+    public String getPositional(int index)
+    {
+        if(index < 0 || index >= positional.size())
+            return null;
+        return (String)positional.get(index);
+    }
+
+    public String getPositional(int index, String defaultValue)
+    {
+        String value = getPositional(index);
+        if(value == null)
+            return defaultValue;
+        return value;
+    }
+
     private void parse()
     {
+        // With an empty prefix every token would match, so no terminator is recognised then.
+        String terminator = prefix.length() > 0 ? prefix + prefix : null;
         int i = 0;
         while(i < args.length)
         {
-            // Tokens before the first prefixed token belong to no parameter and are skipped by the
-            // else branch.
-            if(args[i].startsWith(prefix))
+            if(terminator != null && args[i].equals(terminator))
+            {
+                // Everything after the terminator is positional, prefixed or not.
+                i++;
+                while(i < args.length)
+                {
+                    positional.add(args[i]);
+                    i++;
+                }
+            }
+            // Tokens that belong to no parameter, such as those before the first prefixed token,
+            // are kept by the else branch as positional arguments.
+            else if(args[i].startsWith(prefix))
             {
                 String param = args[i];
 
@@ -212,6 +273,7 @@
             }
             else
             {
+                positional.add(args[i]);
                 i++;
             }
 
@@ -220,9 +282,10 @@
 
     public static void main(String[] args)
     {
-        // The real arguments are replaced by a fixed sample: classpath gets three values, flag an
-        // empty array, and nada is absent.
-        args = new String[] {"-xml", "fichero.xml", "-classpath", "f1.jar", "f2.jar", "f3.jar", "-flag" };
+        // The real arguments are replaced by a fixed sample: entrada.txt comes before any
+        // parameter, classpath gets three values, flag an empty array, nada is absent, and the
+        // tokens after "--" are positional even when they start with the prefix.
+        args = new String[] {"entrada.txt", "-xml", "fichero.xml", "-classpath", "f1.jar", "f2.jar", "f3.jar", "-flag", "--", "-raw", "x" };
 
         TdiArgumentParser parser = new TdiArgumentParser(args);
 
@@ -230,6 +293,7 @@
         System.out.println("classpath=" + print(parser.getAll("classpath")));
         System.out.println("flag=" + print(parser.getAll("flag")));
         System.out.println("nada=" + print(parser.getAll("nada")));
+        System.out.println("posicionales=" + print(parser.getPositional()));
 
     }
 
